A plan read from an NFC tag carries a start time, an end time and a Type, but nothing on the plan itself says whether it applies at a given moment or what kind of plan it is. Every caller has to compare the raw longs itself, decide what a zero bound means, and lower-case and prefix-match Type on its own.

The plan should answer these questions directly. It should say whether it has started, has ended, is active at a moment the caller gives, and how long it has left. It should also say whether its Type matches a kind. Unset bounds should count as open, and Type matching should ignore case and surrounding spaces whatever the device locale.

The class is a plain bean. The no-argument constructor sets StartTime and EndTime to zero. The JSON constructor copies them through JsonUtil.getLong with no conversion. Type is copied as a string and never looked at again inside the class. All of the interpretation happens elsewhere. NFCTag, for instance, decides whether a plan is a redeem plan by calling nfcPlan.Type.toLowerCase().startsWith("redeem"). Nothing in the bean speaks to the time window at all, even though the header comment says the class describes a plan "with timing".

That leaves two gaps. The first is the window. A caller holding an NFCPlan has no agreed rule for whether a plan is live. It has to know that zero is the default, guess whether zero means "no limit" or "epoch", and write the comparisons itself. The second is Type. The only visible matching uses the default-locale toLowerCase. On a device with a Turkish locale, a capital I lower-cases to a dotless i, so a Type containing that letter would stop matching a plain ASCII prefix. A leading space in the server value would also defeat startsWith.

I want the plan to own both rules. For the window, I add hasStartTime and hasEndTime, which treat a value of zero or less as unset. I add hasStarted(now), which is true when there is no start or now is at or after StartTime. I add hasEnded(now), which is true only when an end exists and now is strictly after EndTime. isActiveAt(now) is simply hasStarted and not hasEnded. getRemainingTime(now) returns -1 when there is no end, and otherwise EndTime minus now, floored at zero.

The moment is passed in by the caller rather than read from the clock inside the bean. The field comment already says the longs are copied with no unit conversion, and I do not know from these lines whether the server sends seconds or milliseconds. If the bean called System.currentTimeMillis itself, it would bake in a unit it cannot know. Letting the caller pass now in the same unit keeps the bean honest and also makes the checks trivially testable with fixed numbers.

I considered normalising the times in the JSON constructor, for example turning negatives into zero. I decided against it. The public fields may be read elsewhere, and changing their stored values changes what those readers get. Treating "zero or less" as unset only inside the new methods gives the same answer without touching the data.

An inverted window, where both bounds are set and EndTime is before StartTime, needs no special branch. isActiveAt requires now to be at least StartTime and at most EndTime, and no value satisfies both when End is less than Start, so such a plan is never active. The bounds are inclusive on both sides: at now equal to StartTime the plan has started, and at now equal to EndTime it has not yet ended. A test should pin both edges.

For Type, I add isType(kind). It trims and lower-cases both the stored Type and the requested kind with Locale.US, then checks startsWith. It returns false when either value is null or when the trimmed kind is empty. Without that last rule an empty kind would match every plan, and "is this plan of kind nothing" answering yes would be a trap. I also add isRedeem, backed by a public TYPE_REDEEM constant holding "redeem", because that is the one kind I can see callers relying on. I do not invent names for other kinds. Prefix matching mirrors the existing caller's startsWith rather than requiring equality, so any Type value that caller accepts as redeem is also accepted by isRedeem.

Locale.US needs java.util.Locale, so the import joins java.io.Serializable. The comment on StartTime and EndTime now says that zero means an open side and that the checks compare against a caller-supplied moment in the same unit. Type gets a short comment on how it is matched. The class header gains a sentence about the new questions a plan can answer. The clone comment stays true, since no reference fields are introduced; the constant is static.

Nothing the JSON or default constructor produces changes, and no field is renamed or retyped. NFCTag's existing code still compiles and behaves as before. It keeps its own toLowerCase check, and whether to switch it over is a separate decision for that class. Serialization is unaffected beyond the class gaining methods and a static constant. No serialVersionUID is declared today, so the computed one may shift, but static fields are not written to the stream.

Take a plan built from {"Id":"7","Type":" Redeem","StartTime":100,"EndTime":200}. Today the bean only holds the values, and a caller using Type.toLowerCase().startsWith("redeem") gets false because of the leading space. With the new methods, isRedeem() is true. isActiveAt(150) is true, as are isActiveAt(100) and isActiveAt(200). isActiveAt(250) is false and hasEnded(250) is true. getRemainingTime(150) is 50 and getRemainingTime(250) is 0.

Now take a plan from {"Id":"8","Type":"CheckIn"} with no times. StartTime and EndTime are zero, so hasStartTime and hasEndTime are false. isActiveAt(any value) is true and getRemainingTime(any value) is -1. isType("checkin") is true regardless of the device locale, and isType("") is false.

Tests should cover these cases:
- both window edges being inclusive;
- an inverted window never being active;
- zero and negative bounds being open;
- getRemainingTime returning -1 with no end and 0 once ended;
- isType ignoring case and surrounding spaces on both arguments;
- isType rejecting null and empty kinds;
- isRedeem agreeing with the caller's prefix rule for values like "redeem", "ReDeem" and "redeemPoint".

@@ -2,13 +2,16 @@
  * Describes one plan tied to an NFC tag, with timing, target links and share settings. The
  * no-argument constructor sets every field to an empty or zero default. The JSON constructor reads
  * each field through JsonUtil and fills PlanDetail from Id when it comes back empty. NFCResult
- * builds one of these for each element of its plans array and sorts them by Type.
+ * builds one of these for each element of its plans array and sorts them by Type. A plan can
+ * also say whether its time window covers a moment the caller gives, treating unset bounds as
+ * open, and whether its Type matches a kind regardless of case and surrounding spaces.
  */
 package ic.buzzebees.lib.bean;
 
 import ic.buzzebees.lib.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -18,10 +21,20 @@
 	public String Id;
 	public String AgencyId;
 	/**
-	 * StartTime and EndTime are copied as longs with no unit conversion.
+	 * Type of plan matched by isRedeem.
+	 */
+	public static final String TYPE_REDEEM = "redeem";
+	/**
+	 * StartTime and EndTime are copied as longs with no unit conversion. A value of zero or
+	 * less, as set by the no-argument constructor, leaves that side of the window open. The
+	 * window checks compare them against a moment the caller passes in the same unit.
 	 */
 	public long StartTime;
 	public long EndTime;
+	/**
+	 * Type names the kind of plan. isType matches it by prefix, ignoring case and
+	 * surrounding spaces.
+	 */
 	public String Type;
 	public String NfcInfo;
 	public String Url;
@@ -96,6 +109,46 @@
 		Share_RequireForReDeem = JsonUtil.getBoolean(inObjectJson, "Share_RequireForReDeem");
 	}
 	
+	public boolean hasStartTime() {
+		return StartTime > 0;
+	}
+	
+	public boolean hasEndTime() {
+		return EndTime > 0;
+	}
+	
+	/**
+	 * True when no start is set or now is at or after StartTime.
+	 */
+	public boolean hasStarted(long now) {
+		return !hasStartTime() || now >= StartTime;
+	}
+	
+	/**
+	 * True only when an end is set and now is after EndTime.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndTime() && now > EndTime;
+	}
+	
+	/**
+	 * True when now lies inside the window, both bounds included. A window whose EndTime is
+	 * before its StartTime is never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	
+	/**
+	 * Time left until EndTime, never below zero, or -1 when no end is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return Math.max(0, EndTime - now);
+	}
+	
 	/**
 	 * This is a shallow copy, but every field is a string or a primitive, so the clone stands
 	 * apart from the original.
@@ -103,4 +156,23 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}	
+	
+	/**
+	 * True when Type starts with kind, ignoring case and surrounding spaces. A null or blank
+	 * kind matches nothing.
+	 */
+	public boolean isType(String kind) {
+		if (Type == null || kind == null) {
+			return false;
+		}
+		String prefix = kind.trim().toLowerCase(Locale.US);
+		if (prefix.length() == 0) {
+			return false;
+		}
+		return Type.trim().toLowerCase(Locale.US).startsWith(prefix);
+	}
+	
+	public boolean isRedeem() {
+		return isType(TYPE_REDEEM);
+	}
 }
